The reply dialog has its 200-character limit written into it in two places: the live counter always reads "n/200", and the send check compares against 200. Screens that need a shorter or longer limit cannot get one. Also, once a reply is too long, the send button just goes dim and nothing says why.

The limit should be set per dialog and stay 200 by default. The counter should show the current limit. While the text is over the limit, the counter should stand out so users understand why sending is blocked.

Today the dialog enforces its limit in two places that have to agree by accident. The TextWatcher writes `s.length() + "/200"` into `xtv_count` on every change. `sendBtnStatus` disables the send button when the trimmed text is empty or when `Edit.getText().toString().trim().length() > 200`. The header comment and the javadoc above `sendBtnStatus` repeat the same 200. A caller that wants a 100-character reply box has no way to ask for one short of copying the class.

The second gap is feedback. When the trimmed text goes past 200, `setNoDataSendBtnStatus` greys the send button with `colorBlackFont` and makes it unclickable. That is exactly how an empty field looks. The counter keeps its normal color even when it reads 250/200, so the only sign of the problem is a number the user has to compare in their head.

I want one place that holds the maximum. I'll add an `mMaxLength` field that starts at a public `DEFAULT_MAX_LENGTH` of 200. The counter text, the send check and the warning state will all read from that field. Callers get two ways to set it: a second constructor that takes the maximum, and a `setMaxLength` method for changing it after construction. The existing one-argument constructor delegates with the default, so `new ReplyDialog(this)`, which the video detail screens use, behaves exactly as now.

I considered a plain setter only. But a dialog whose limit is fixed for its whole life reads more naturally as a constructor argument, so I'm offering both. I also considered enforcing the limit at the input level so the user simply cannot type more. I'm rejecting that. It would quietly change what the field accepts, and the existing rule is about the trimmed length. A filter on the raw length would block text like a 200-character reply surrounded by spaces, which is sendable today. Keeping the rule trimmed-based and only making it configurable leaves current behavior untouched.

For the counter I'm moving the formatting into one private helper, `updateCount`. Three places need to refresh the counter: the TextWatcher, the end of `initView`, and `setMaxLength`. Having all three call one method keeps the format identical. The helper still shows the raw length, spaces included, exactly like `s.length()` did, so the existing comment's example still holds: with the default, " a " shows 3/200 and enables send. I only reword that comment so it says the 200 is the default maximum.

The warning state follows the same condition that disables sending for length. The counter turns red while the trimmed length exceeds `mMaxLength` and reverts otherwise. I'm tying it to the trimmed length on purpose. If the counter went red on the raw length, a short reply padded with trailing spaces could show red while send is still enabled. The two signals would contradict each other, and this field is the only thing that decides whether a click goes through.

To revert the color I need the counter's original colors, which come from the layout. I capture `xtv_count.getTextColors()` right after the view is looked up in `initView` and restore that ColorStateList rather than hard-coding a color. That keeps whatever the layout defines, including any state-dependent colors. For the warning color I'm using the platform's `Color.RED`. The only color resources I can see are `colorPrimary` and `colorBlackFont`, and both already mean "send enabled" and "send disabled" on the button. Reusing either for an error would be confusing.

`sendBtnStatus` gets simpler. The old condition computed `getText().toString()` three times and checked `TextUtils.isEmpty` first, but an empty string already trims to length 0, so that check adds nothing. I compute the trimmed length once and test `trimmedLength <= 0 || trimmedLength > mMaxLength`. This is the same rule as before with the bound made variable. I'm leaving the `TextUtils` import where it is. The javadoc's example changes to say that 201 non-space characters disable send with the default maximum.

`initView` currently ends with a lone `sendBtnStatus()` call so the button starts in the right state. I'm adding `updateCount()` before it, so the counter also starts correct. That matters for a dialog built with a non-default maximum: the counter must read "0/100" before any typing, not whatever placeholder the layout carries. For the default this sets "0/200", which is probably what the layout shows already, so default dialogs look the same.

`setMaxLength` refreshes both the counter and the button immediately for the text already in the field. Some screens reuse one dialog and clear it with `clearEditText` or by setting the text to empty between replies, so a limit change can happen while text is present. Without the refresh, the button would keep a stale enabled state until the next keystroke. It is safe to call at any time after construction, because all views are looked up in `initView` from inside the constructor.

I'm validating the maximum in a small static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. A maximum of 0 or less would make the send button permanently disabled, which is never a meaningful configuration and is better caught at the call site. In the constructor the check runs after `super`, and the field initializer has already set the default, so the assignment simply overwrites it before `initView` reads it.

Here are two worked examples. Take a default dialog and 250 letters typed. Today the counter reads 250/200 in its normal color and send is greyed. Afterwards the counter reads 250/200 in red and send is still greyed. Now take a dialog created with a maximum of 10 and the text "hello world!". Today that configuration is impossible. Afterwards the counter reads 12/10 in red and send is disabled. Deleting the "!" and the "d" brings it to 10/10 in the normal color with send enabled, since 10 is not greater than 10.

Edge cases for tests: the bound is inclusive, so trimmed length equal to the maximum must enable send and one more must disable it. Whitespace-only text must show its raw length in the normal color while send stays disabled. Text that is over the maximum only before trimming, such as 10 letters plus spaces with a maximum of 10, must keep send enabled and the counter uncolored. Calling `setMaxLength` with existing text must update the counter and the button without further typing. A maximum of 0 must throw from both entry points. Default-constructed dialogs must produce the same counter strings as before.

Nothing else in the class needs to change. The send click still passes the raw, untrimmed text to the listener. The keyboard timer in `show` and the width handling are unrelated to the limit. I'm rewriting the header comment so it describes a configurable maximum with a default of 200 and mentions the counter's warning color, since its "n/200" and "1 to 200" wording would otherwise be misleading.

@@ -1,14 +1,17 @@
 /*
- * Bottom-anchored, full-width dialog for typing a reply, with a cancel action, a live "n/200"
- * counter and a send button. The send button is clickable only while the trimmed text is 1 to 200
- * characters long. Send hands the raw text to the registered SendClickListener and leaves the
- * field as it is, so callers use clearEditText to reset it. show raises the soft keyboard after a
- * 200 ms delay.
+ * Bottom-anchored, full-width dialog for typing a reply, with a cancel action, a live "n/max"
+ * counter and a send button. The maximum defaults to 200 characters and can be set per dialog.
+ * The send button is clickable only while the trimmed text is 1 to max characters long, and the
+ * counter turns red while the trimmed text is over the maximum. Send hands the raw text to the
+ * registered SendClickListener and leaves the field as it is, so callers use clearEditText to
+ * reset it. show raises the soft keyboard after a 200 ms delay.
  */
 package com.quavirio.carcenter.ui.news;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,10 +33,15 @@
 import java.util.TimerTask;
 
 public class ReplyDialog extends Dialog {
+    /** Upper bound on the trimmed reply length used when no other maximum is given. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
     Context mContext;
     private SendClickListener sendListener;
     private TextView xtv_count;
     private TextView Send;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /** The counter's colors from the layout, restored when the text is back within the maximum. */
+    private ColorStateList mCountColors;
     /**
      * Public so callers can read or change the input directly. showKeyboard and clearEditText
      * check it for null.
@@ -45,12 +53,23 @@
     }
 
     /**
+     * Creates a dialog that accepts replies of up to DEFAULT_MAX_LENGTH trimmed characters.
+     */
+    public ReplyDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
      * Width is first set from the display width, and show then sets it again to MATCH_PARENT.
      * Views are looked up in initView only after setContentView.
-     */
-    public ReplyDialog(Context context) {
+     *
+     * @param maxLength largest trimmed length that can still be sent, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public ReplyDialog(Context context, int maxLength) {
         super(context, R.style.post_answer_dialog);
         mContext = context;
+        mMaxLength = checkMaxLength(maxLength);
         View content = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_replydialog, null);
         Window dialogWindow = this.getWindow();
@@ -118,6 +137,7 @@
             }
         });
         xtv_count = (TextView) v.findViewById((R.id.count));
+        mCountColors = xtv_count.getTextColors();
         Send = (TextView) v.findViewById((R.id.send));
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +152,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The counter uses the raw length, spaces included. For example, " a " shows 3/200
-                // and enables send.
-                xtv_count.setText(s.length() + "/200");
+                // The counter uses the raw length, spaces included. For example, with the default
+                // maximum " a " shows 3/200 and enables send.
+                updateCount();
                 sendBtnStatus();
             }
 
@@ -149,7 +169,8 @@
 
             }
         });
-        // Sets the initial button state before any typing.
+        // Sets the initial counter text and button state before any typing.
+        updateCount();
         sendBtnStatus();
 
     }
@@ -159,11 +180,28 @@
     }
 
     /**
-     * Example: "   " trims to length 0 and disables send, and 201 non-space characters also
-     * disable it. setClickable(false) is what blocks the click.
+     * Changes the largest trimmed length that can be sent and refreshes the counter and the send
+     * button for the text already in the field.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = checkMaxLength(maxLength);
+        updateCount();
+        sendBtnStatus();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Example: "   " trims to length 0 and disables send, and with the default maximum 201
+     * non-space characters also disable it. setClickable(false) is what blocks the click.
      */
     private void sendBtnStatus() {
-        if (TextUtils.isEmpty(Edit.getText().toString()) || Edit.getText().toString().trim().length() <= 0 || Edit.getText().toString().trim().length() > 200) {
+        int trimmedLength = Edit.getText().toString().trim().length();
+        if (trimmedLength <= 0 || trimmedLength > mMaxLength) {
             setNoDataSendBtnStatus();
         } else {
             Send.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -176,6 +214,27 @@
         Send.setClickable(false);
     }
 
+    /**
+     * Shows the raw length against the current maximum, e.g. "12/200", and turns the counter red
+     * while the trimmed text is longer than the maximum, the same case that disables send.
+     */
+    private void updateCount() {
+        String text = Edit.getText().toString();
+        xtv_count.setText(text.length() + "/" + mMaxLength);
+        if (text.trim().length() > mMaxLength) {
+            xtv_count.setTextColor(Color.RED);
+        } else if (mCountColors != null) {
+            xtv_count.setTextColor(mCountColors);
+        }
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
     public void clearEditText() {
         if (Edit != null) {
             Edit.setText("");
